Working out the device id for the first time does more work than it needs to. `computeDeviceId` looks up the same `ANDROID_ID` setting twice on every run, and a device that has no `ANDROID_ID` only reaches the random id by throwing and catching an exception. Whoever first asks for the id waits for all of this, probably during startup.

Please make this computation as cheap as it reasonably can be. The resulting ids must not change: every device that gets a name-based id today must get exactly the same one, and the random fallback must still cover the same cases.

`computeDeviceId` picks a source string and turns it into a UUID. It reads `Settings.Secure.ANDROID_ID` into `androidId`, and then the `if` condition calls `Settings.Secure.getString` again with the same arguments instead of using the local it has just filled. A settings lookup is not a plain field read, because it can go through the content resolver to the settings provider in another process. The second lookup therefore costs time on every run and tells the function nothing new.

The second cost is the null case. `androidId` has a platform type, so a null value passes the comparison without trouble and fails only in the `else` branch, when `toByteArray` is called on it. The exception is caught and `UUID.randomUUID()` supplies the answer. The result is right, but an ordinary, foreseeable state pays for building a throwable with its stack trace. A smaller cost of the same sort is `Charset.forName("UTF-8")`, which looks a charset up by name although the Kotlin standard library already offers `Charsets.UTF_8` as a constant.

This code does not run on every access. Its own comment says that the first result is stored, and `DeviceIdProvider` is what calls it with `DeviceIdentity.appContext`. The saving is therefore in the latency of the first request for the id, not in steady-state throughput. That still matters, because `ReverseCodeManager` reads `DeviceIdentity.deviceId` directly and whichever thread asks first has to wait. Keeping the computed id in another field would not help, since the stored value already covers repeat reads. The work inside the computation is what can be reduced.

I separate choosing the source string from hashing it. The setting is read once into a nullable `androidId`. If it equals the special value, the seed comes from a small private helper, `telephonyDeviceId`; otherwise the seed is `androidId` itself. A non-null seed is hashed and a null seed goes straight to a random UUID. The special value becomes a named constant, and the existing Korean comment moves with it, because that comment explains the value. Simply reusing `androidId` in the condition would remove the extra lookup, but null would still travel through an exception, and the hashing call would still be written twice.

Take an `ANDROID_ID` of `a1b2c3d4e5f60718`. Today it is fetched twice, found different from `9774d56d682e549c`, and its 16 UTF-8 bytes are hashed. Afterwards it is fetched once and the same 16 bytes are hashed, so the string after `A_MP_` is identical. Now take null. Today there are two fetches, a false comparison, a thrown exception and a random UUID from the `catch`. Afterwards there is one fetch, a null seed and a random UUID from the `else` branch, with nothing thrown.

Blank strings need care, because the two sources treat them differently. A blank telephony id is rejected today and leads to a random UUID, so the helper returns null for it. An empty `ANDROID_ID` is hashed today, as zero bytes, so I test the seed only for null and do not apply a blank check to both sources. The `catch` has to stay, since reading the telephony id can be refused and the cast of the system service can fail. The helper is called inside the `try`, so both failures still end in a random UUID. The comment above the block changes too, because a null `ANDROID_ID` no longer counts as an exception.

A test should pin the name-based result for a fixed `ANDROID_ID` against `UUID.nameUUIDFromBytes` of its UTF-8 bytes, including the empty string. For the special value, it should cover a usable telephony id, a blank one, a null one and a refused read. The first must give a name-based id and the other three a random one. A null `ANDROID_ID` should also give a well-formed random id with the `A_MP_` prefix. If the settings lookup can be counted in the test setup, asserting exactly one lookup of `ANDROID_ID` per call guards the actual gain.

@@ -11,7 +11,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.raltetix.rs.manager.AppContext
-import java.nio.charset.Charset
 import java.util.UUID
 
 object DeviceIdentity {
@@ -20,6 +19,9 @@
   private const val PREF_KEY_DEVICE_ID = "device_id"
   private const val PREF_KEY_DEVICE_CODE = "device_code"
   private const val PREF_KEY_DEVICE_REGISTERED = "device_registered"
+
+  // 이 ANDROID_ID 값인 경우 TelephonyManager 의 deviceId 를 사용함
+  private const val TELEPHONY_FALLBACK_ANDROID_ID = "9774d56d682e549c"
 
   private val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -35,20 +37,17 @@
 
   @SuppressLint("HardwareIds")
   internal fun computeDeviceId(context: Context): String {
-    // Any exception in this block, such as a null ANDROID_ID or a refused phone-state read, falls
-    // back to a random UUID. That id stays stable only because the first result is stored.
+    // A null seed, or any exception in this block such as a refused phone-state read, falls back
+    // to a random UUID. That id stays stable only because the first result is stored.
     val uuid = try {
-      val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-      // 이 ANDROID_ID 값인 경우 TelephonyManager 의 deviceId 를 사용함
-      if (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) == "9774d56d682e549c") {
-        val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-        if (deviceId?.isNotBlank() == true) {
-          UUID.nameUUIDFromBytes(deviceId.toByteArray(Charset.forName("UTF-8")))
-        } else {
-          UUID.randomUUID()
-        }
+      // Read the setting only once, since a lookup can go out to the settings provider.
+      val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+      val seed = if (androidId == TELEPHONY_FALLBACK_ANDROID_ID) telephonyDeviceId(context) else androidId
+      // An empty ANDROID_ID is still hashed, so test for null only.
+      if (seed != null) {
+        UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8))
       } else {
-        UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("UTF-8")))
+        UUID.randomUUID()
       }
     }
     catch (e: Throwable) {
@@ -58,5 +57,12 @@
     return "A_MP_$uuid"
   }
 
+  // Returns null for a missing or blank id. A refused read throws, which computeDeviceId handles.
+  @SuppressLint("HardwareIds")
+  private fun telephonyDeviceId(context: Context): String? {
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return telephonyManager.deviceId?.takeIf { it.isNotBlank() }
+  }
+
   internal val appContext: Context get() = AppContext.getInstance().context
 }
